When one message pull brings several verification results, the user can end up with the older one, because later array entries overwrite earlier ones. Verification status must follow the newest result, and messages at or below the saved last message id must neither change it nor move that id backwards.

The response handler treats `messagesData[0]` as the newest entry and saves its id as the last one. It then walks the array from the front, and every message of type 9 or 10 overwrites the verification fields. If the first element really is the newest, the oldest verification message is applied last and wins. The two halves of the block contradict each other about what order means.

Take a saved id of 100 and a response holding id 120 of type 9, then id 115 of type 10. Today the saved id becomes 120, but the user ends as 未认证, although the later result was 已认证. With the new lines, 120 sets the status and `lastVerifyId`, 115 is skipped because it is not greater, and the user stays 已认证. If the same two arrive in the opposite order, today's status is right but the saved id becomes 115; afterwards both come out right, with 120 saved.

Walking the array backwards would cure the first example, but it still trusts the server's order and still lets an old response lower the saved id. Comparing `getMessageListId()` handles both, on the assumption that a larger id means a newer message, which the use of a last id already implies. Starting both trackers from `userInfo.getLastMessageListId()` covers a late response: with 120 saved, a lone id 110 of type 10 currently sets the id to 110 and clears verification, whereas it will now change neither. A repeated message with exactly the saved id is skipped too, since its result has probably been applied already.

The id can only be stored once the loop has seen every message, so that setter moves below the loop, still ahead of the single update that the comment describes. Type 10 also gets its own `break` instead of falling into `default`. Tests should pin both array orders, a response containing only older ids, and a newer message of another type following a verification result, which must raise the saved id and leave the status alone.

@@ -94,24 +94,37 @@
                                     messageDao.insertOrReplaceInTx(messagesData);
 
                                     // 最新消息Id
-                                    long lastId = messagesData[0]
-                                            .getMessageListId();
-                                    userInfo.setLastMessageListId(lastId);
+                                    long lastId = userInfo.getLastMessageListId();
+                                    // Id of the newest verification message applied so far;
+                                    // anything up to the stored id counts as handled.
+                                    long lastVerifyId = lastId;
 
                                     for (Message message : messagesData) {
+                                        long messageListId = message
+                                                .getMessageListId();
+                                        lastId = Math.max(lastId, messageListId);
+                                        // An older message must not override a newer
+                                        // verification result, whatever the array order.
+                                        if (messageListId <= lastVerifyId) {
+                                            continue;
+                                        }
                                         // 如果有新的车友认证消息的处理
                                         switch (message.getMessageTypeId()) {
                                         case 9:
                                             userInfo.setVerified(true);
                                             userInfo.setVerifyStatus("已认证");
+                                            lastVerifyId = messageListId;
                                             break;
                                         case 10:
                                             userInfo.setVerified(false);
                                             userInfo.setVerifyStatus("未认证");
+                                            lastVerifyId = messageListId;
+                                            break;
                                         default:
                                             break;
                                         }
                                     }
+                                    userInfo.setLastMessageListId(lastId);
 
                                     // A single update saves both the new last id and any
                                     // verification change.
